Each chunk the LZF codec handles stands entirely alone. When a caller compresses consecutive pieces of one buffer, nothing that repeats from an earlier piece can be matched, and the decoder refuses any reference reaching before the current output. Small, similar pieces therefore compress poorly.

Let a caller state, on both the compressing and the decompressing side, how many bytes directly before the chunk may be used as shared history. Existing calls must keep producing and accepting exactly what they do today, and a decoder must still return 0 for references reaching before the permitted history.

The limit sits in one comparison on each side. In compress, a candidate ref taken from htab is only accepted when ref > ioffset, so a match has to lie inside the chunk being compressed. In decompress, a refptr below oofsset makes the method return 0. The two rules agree with each other, which is why round trips work today, but together they mean that bytes both sides already hold just before the chunk are worthless to it.

Relaxing the compressor's comparison alone would achieve nothing. The table is freshly allocated on every call and only receives positions the loop has visited, so no slot ever points before ioffset except the zeros that mean "never written". The history has to be entered into htab before the main loop starts, and only then does a lower bound for ref have any effect.

I want the history length to be an explicit argument on a longer overload of each method, with the present six-argument forms passing 0. The alternative is to treat everything before ioffset as usable automatically, since the array is right there. That would be wrong: a caller may well use an offset to skip a header the receiver never puts in its output buffer, and the stream would then decode to garbage or fail. Keeping htab alive between calls is another route, but it would tie the codec to state and to one buffer, whereas these methods are static and self-contained.

With the argument at 0, the lower bound ioffset - history is just ioffset, the seeding loop starts at ioffset and runs zero times, and the comparison is the one in place now. On the decoding side oofsset - 0 is oofsset. So compressed bytes and accepted streams stay as they are for present callers. The frame message code compresses plainData from its beginning through the four-argument form and has no earlier bytes to offer anyway, so it needs no change.

Take the sixteen letters abcdefghabcdefgh with ioffset 8 and ilen 8. Today, at iptr 9, the bytes bcd have not been seen in this chunk; the slot holds 0, 0 > 8 is false, and b goes out as a literal. With a history of 8, the bound is 0 and position 1 has been seeded under the same three bytes. Now ref is 1, 1 > 0 holds, iptr + 4 is 13 and below 16, and the three byte comparisons succeed, so the match is taken. The first letter still misses, because its only candidate is position 0 and 0 > 0 is false.

I am keeping that strict comparison deliberately. When the history reaches back to the start of the array, 0 is both a real position and the mark of an empty slot, and the strict form is what tells them apart. Losing one possible match at the very first history byte is the same small cost the code already accepts at ioffset. The comment describing this has to name the new bound, otherwise it becomes false.

Decoding that same stream at oofsset 8, the reference at optr 9 resolves to refptr 1. Now 1 < 8 returns 0; with a history of 8 the test is 1 < 0, and the copy proceeds from the preceding bytes. A history of 4 makes the bound 4, and the reference is still refused. The caller must have the same bytes in place before oofsset, which belongs in the Javadoc, along with the rule that the history cannot exceed the offset. Seeding can skip anything further back than MAX_OFFSET, since the off < MAX_OFFSET test would reject it, and that caps the extra work for a long history.

Tests should pin that the six-argument and zero-history calls give identical output, that the example round-trips with history 8 and comes out shorter than without it, and that decoding it with history 0 returns 0. A repeat straddling ioffset deserves a case too, as does a history longer than MAX_OFFSET. Seeding hashes each position from scratch while the loop carries its hash along, so a test that finds matches in the history also confirms the two agree on the index.

@@ -53,8 +53,25 @@
     * @return length of the compressed data or 0 when there's no room in the buffer
     */
    public static int compress(byte[] input, int ioffset, int ilen, byte[] out, int oofsset, int olen) {
+      return compress(input, ioffset, ilen, out, oofsset, olen, 0);
+   }
+
+   /**
+    * Compresses the given input chunk, letting it refer back to the bytes that precede it. The
+    * other parameters are the same as without a history.
+    *
+    * @param history number of bytes directly before ioffset that may be referred to, at most
+    *                ioffset; the same bytes must precede the output when decompressing
+    * @return length of the compressed data or 0 when there's no room in the buffer
+    */
+   public static int compress(byte[] input, int ioffset, int ilen, byte[] out, int oofsset, int olen, int history) {
       /* hashtable */
       int[] htab = new int[HASH_SIZE];
+      int historyStart = ioffset - history;
+      // Enters the history into the table; anything further back than MAX_OFFSET is out of reach.
+      for (int pos = Math.max(historyStart, ioffset - MAX_OFFSET); pos < ioffset; pos++) {
+         htab[hashIndex(updateHash(readHash(input, pos), input, pos))] = pos;
+      }
       int inputLength = ioffset + ilen;
       int outputLength = oofsset + olen;
       // Reads input[ioffset+1] at once, so input needs at least 2 bytes from ioffset even when
@@ -72,8 +89,8 @@
          if (iptr < inputLength - 2) {
             hval = updateHash(hval, input, iptr);
             hash_entry = hashIndex(hval);
-            // htab holds 0 for slots never written; the check ref > ioffset below rejects those,
-            // and as a side effect also rejects a real match at ioffset itself.
+            // htab holds 0 for slots never written; the check ref > historyStart below rejects
+            // those, and as a side effect also rejects a real match at historyStart itself.
             int ref = htab[hash_entry];
             htab[hash_entry] = iptr;
 
@@ -83,7 +100,7 @@
             if (
                    off < MAX_OFFSET
                       && iptr + 4 < inputLength
-                      && ref > ioffset
+                      && ref > historyStart
                       && input[ref + 0] == input[iptr + 0]
                       && input[ref + 1] == input[iptr + 1]
                       && input[ref + 2] == input[iptr + 2]) {
@@ -192,6 +209,19 @@
     * @return length of the decompressed data or 0 when there's no room in the buffer
     */
    public static int decompress(byte[] input, int ioffset, int ilen, byte[] out, int oofsset, int olen) {
+      return decompress(input, ioffset, ilen, out, oofsset, olen, 0);
+   }
+
+   /**
+    * Decompresses the given input chunk, which may refer back to bytes that precede the output.
+    * The other parameters are the same as without a history.
+    *
+    * @param history number of bytes directly before oofsset that may be referred to, at most
+    *                oofsset; they must equal the history the chunk was compressed with
+    * @return length of the decompressed data or 0 when there's no room in the buffer or a
+    *         reference reaches before the history
+    */
+   public static int decompress(byte[] input, int ioffset, int ilen, byte[] out, int oofsset, int olen, int history) {
       int iptr;
       int optr;
       int ctrl;
@@ -232,10 +262,9 @@
                return 0;
             }
 
-            // reference must not point before the output start
-            if (refptr < oofsset) {
-               // A back reference that would reach before this output chunk makes decoding fail
-               // with 0.
+            // reference must not point before the history, or the output start if there is none
+            if (refptr < oofsset - history) {
+               // A back reference that would reach further back makes decoding fail with 0.
                return 0;
             }
             // Copies byte by byte, so a reference closer than its length repeats bytes just
